Valid text templates lose their line count. If the JSON is saved with a UTF-8 byte order mark, the count comes back as null even when `blocks` is filled. A `maxLines` of `4.0`, or of `"4 "` with a stray space, is also treated as missing. And when the template was zipped together with its enclosing folder, the named entry is not found at all. These harmless variations should give the same count as the plain form. Everything that already yields a count must keep yielding it, and zero, negative, fractional or non-numeric values must still give null.

Two helpers decide whether a text template ends up with a line count. `extractZipEntry` pulls one named entry out of an in-memory archive, and `parseMaxLines` reads the count from the entry's JSON. The template list item asks for `text-template.json` and also takes a count from `parseMaxLines`, so the two very probably run back to back, and a null from either means no count.

Both helpers wrap their work in `runCatching` and finish with `getOrNull`, so nothing distinguishes a broken template from one that is only written a little differently. That is a fair contract for real corruption. It becomes a problem when the code is stricter than the data deserves, because the strictness shows up only as a missing number. I see three places where that happens.

The first is the byte order mark. `bytes.decodeToString()` keeps a leading U+FEFF as an ordinary character, and the result goes straight into `Json.parseToJsonElement`. The mark is not JSON whitespace, so the document does not come out as a `JsonObject`. Take a file holding the mark followed by `{"blocks":[{},{}]}`: today it gives null although the two blocks are right there. With the mark dropped before parsing it gives 2, the same as the unmarked file.

I strip the mark from the decoded string and not from the bytes. After decoding it is a single known character at the front, and `removePrefix` leaves a string without it untouched. Comparing three raw bytes and copying the array would do the same job with more code. Only one leading mark is dropped; a U+FEFF anywhere else is content and stays for the parser to judge.

The second place is `maxLines`. The present branch takes the primitive's text and runs `toIntOrNull` on it, keeping positive values. For `{"maxLines":4.0}` the text is `4.0`, which is not an integer literal, so the result is null even though the number is a whole one. Tools that hold every number as a floating-point value commonly write it that way. The quoted form `"4 "` fails for an equally dull reason, the trailing space.

Reading the text as a Double and checking for a whole value is tempting, but I prefer not to. The standard conversion also accepts forms such as `4d`, and it rounds, so a value with a tiny fraction far behind the point would pass as whole. Splitting at the first point is stricter and easier to explain: everything after it must be zeros, and the part before it goes through the same `toIntOrNull` and the same positive check as today.

With that rule `4.0` splits into `4` and `0` and gives 4. `4.5` has a 5 behind the point and gives null, which matters because rounding a fractional line limit would be a guess. `0.0` reaches the positive check as 0 and is refused, and `-3` is refused there too. A plain `4` has nothing behind a point and takes the old route, so every value accepted today is still accepted with the same result. A quoted `"4."` now passes as 4, which I find harmless. Exponent notation such as `4e0` stays null, since it is an unlikely way to write a small line count and not worth extra parsing.

The branch itself also reads oddly. It matches `JsonPrimitive` and `JsonNull` together, maps the null case to null through a `let`, and then the elvis operator sends that null on to the content anyway. The outcome is right only because the text `null` is not a number. Since I am touching this line, I give `JsonNull` its own case ahead of `JsonPrimitive`, so the answer for an explicit null no longer depends on that accident. The result for callers is unchanged.

The third place is the archive. The loop returns an entry only when `entry.name == name`. Compressing a folder instead of its contents yields `pack/text-template.json`, and a request for `text-template.json` then runs to the end of the archive and returns null. With `{"blocks":[{},{}]}` inside that entry, the count is null today. Once the entry one folder down is accepted, its bytes come back and the count is 2.

The exact match has to keep priority regardless of order. If `pack/text-template.json` comes before a root `text-template.json`, today's caller gets the root one, and that must not change. So the nested candidate is only remembered while the scan continues, an exact match still returns at once, and the candidate is used only after the last entry. If several folders hold the name, the first in archive order is taken, in line with how exact matches are chosen. The price is that one nested entry may be held in memory needlessly, which is small for a template.

I limit the fallback to one folder. Matching on the last path segment at any depth would pick up unrelated files, such as an old template in a backup directory two levels down. Comparing everything after the first slash with the requested name gives just the single level, and it still works if a caller asks for a name that contains a slash itself. Directory entries are skipped, because they carry no content to return.

Errors keep their present meaning. If the archive turns out to be damaged after a nested candidate was read but before the scan ends, the exception still reaches `runCatching` and the answer is null. Returning the candidate there would be more forgiving, but I would be answering from an archive known to be broken, without knowing whether a root entry follows. The signatures of both helpers stay as they are. The visible difference is that some calls which used to return null now return data, and any other caller that relies on null for a nested entry still has to be checked for.

The comments need to follow. The description of the archive helper promises an exact match only, the one on the count helper explains just the plain integer forms, and the summary at the top of the file describes the archive lookup in a phrase that should mention the folder. The statement that both helpers turn exceptions into null remains true.

Tests should pin the new cases and the old refusals together. For the count: a marked document with two blocks gives 2, `4.0` and `"4 "` give 4, while `4.5`, `0`, `0.0`, `-3`, `"x"` and an explicit null give null, and a non-empty `blocks` still wins over `maxLines`. For the archive: a root entry is returned even when a nested one precedes it, a lone nested entry is found, an entry two folders down is not, and an empty archive gives null.

@@ -1,9 +1,9 @@
 /*
- * Turns raw avatar data into app objects: it reads one named entry from an in-memory zip, derives
- * a line count from JSON bytes, and copies an ExportConfig into an AvatarSpeaker with matching
- * sound settings and a JSON copy of its style list. Both byte helpers turn any exception into
- * null, so null means absent or unreadable alike. ContentLayout only remembers a PlaybackState3
- * and hands layout to AiAvatarComposables.
+ * Turns raw avatar data into app objects: it reads one named entry from an in-memory zip, at the
+ * root or one folder down, derives a line count from JSON bytes, and copies an ExportConfig into
+ * an AvatarSpeaker with matching sound settings and a JSON copy of its style list. Both byte
+ * helpers turn any exception into null, so null means absent or unreadable alike. ContentLayout
+ * only remembers a PlaybackState3 and hands layout to AiAvatarComposables.
  */
 package unnamed
 
@@ -28,40 +28,79 @@
 object AvatarUtils {
   val DEFAULT_KEY: ComposableLambda = composableLambdaInstance(1045850139, false, AiAvatarLambda(5.toByte()))
 
-  /**
-   * Scans entries in archive order and returns the bytes of the first whose name matches exactly;
-   * no match, an empty archive or corrupt data gives null.
+  // Some editors put this in front of UTF-8 text; decoding keeps it and the JSON parser does not
+  // accept it.
+  private const val BYTE_ORDER_MARK = "\uFEFF"
+
+  /**
+   * Scans entries in archive order and returns the bytes of the first whose name matches exactly.
+   * Without an exact match, the first entry with that name one folder down is returned instead, so
+   * an archive made from a folder rather than from its contents works too.
+   *
+   * No match of either sort, an empty archive or corrupt data met during the scan gives null.
    */
   fun extractZipEntry(name: String, bytes: ByteArray): ByteArray? {
     return runCatching {
       ZipInputStream(bytes.inputStream()).use { zipIn: ZipInputStream ->
+        var nested: ByteArray? = null
         while (true) {
           val entry: ZipEntry? = zipIn.nextEntry
           if (entry == null) break
           // readBytes stops at the end of the current entry, so only that entry's content is
           // returned.
           if (entry.name == name) return@runCatching zipIn.readBytes()
+          // Only remembered here: an exact match later in the archive still takes precedence.
+          if (nested == null && !entry.isDirectory && isOneFolderDown(entry.name, name)) {
+            nested = zipIn.readBytes()
+          }
         }
-        null
+        nested
       }
     }.getOrNull()
   }
 
   /**
+   * Compares everything after the first slash, so "pack/a.json" matches "a.json" while
+   * "pack/old/a.json" and a plain "a.json" do not.
+   */
+  private fun isOneFolderDown(entryName: String, name: String): Boolean {
+    val separator = entryName.indexOf('/')
+    return separator >= 0 && entryName.substring(separator + 1) == name
+  }
+
+  /**
    * A non-empty "blocks" array wins: {"blocks":[{},{}],"maxLines":9} gives 2. Otherwise maxLines
-   * is read from its primitive text, so 4 and "4" both give 4, while 0, "x", null or a missing key
-   * give null.
+   * is read from its primitive text, so 4, 4.0, "4" and "4 " all give 4, while 0, 4.5, "x", null or
+   * a missing key give null.
+   *
+   * A leading byte order mark is ignored.
    */
   fun parseMaxLines(bytes: ByteArray): Int? {
     return runCatching {
-      val json: JsonObject? = Json.parseToJsonElement(bytes.decodeToString()) as? JsonObject
+      val text = bytes.decodeToString().removePrefix(BYTE_ORDER_MARK)
+      val json: JsonObject? = Json.parseToJsonElement(text) as? JsonObject
       if (json == null) return@runCatching null
       ((json["blocks"] as? JsonArray)?.takeIf { jsonArray -> jsonArray.isNotEmpty() })?.let { jsonArray -> return@runCatching jsonArray.size }
       when (val obj: JsonElement? = json["maxLines"]) {
-        is JsonPrimitive, is JsonNull -> (obj as? JsonNull)?.let { null } ?: (obj as JsonPrimitive).content.let { line -> line.toIntOrNull()?.takeIf { it > 0 } }
+        // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+        is JsonNull -> null
+        is JsonPrimitive -> parseLineCount(obj.content)
         else -> null
       }
     }.getOrNull()
+  }
+
+  /**
+   * Reads a positive whole number, allowing surrounding whitespace and a fraction made only of
+   * zeros. Any other fraction gives null instead of being rounded.
+   */
+  private fun parseLineCount(content: String): Int? {
+    val text = content.trim()
+    val whole = text.substringBefore('.')
+    // Empty when the text has no decimal point.
+    val fraction = text.drop(whole.length + 1)
+    if (fraction.any { digit -> digit != '0' }) return null
+    return whole.toIntOrNull()?.takeIf { it > 0 }
   }
 
   @Composable
